The onboarding binding hands out the pager and the "next" text but offers no way to step through the pages. Every screen using it has to work out by hand whether the pager is on its last page and move it forward. The binding should do this itself.

Today the binding only finds views and exposes them. `getRoot` returns `rootLayout`, and `pager` and `nextText` are plain public fields. The intro activity inflates the binding lazily. To make `nextText` act as a "next" button, it probably reads `pager.getCurrentItem()`, compares it with the adapter's item count and calls `setCurrentItem` itself. That arithmetic follows from the layout this class wraps: a pager with a "next" control. So it belongs next to the pager rather than being repeated in each screen.

I plan two small methods after `getRoot`. One tells whether the pager shows its last page. The other scrolls to the following page with the smooth animation and returns whether it moved. When it returns false, the caller knows to finish the onboarding instead. Reading the page count from `pager.getAdapter()` needs `RecyclerView.Adapter`, so `androidx.recyclerview.widget.RecyclerView` gets imported; ViewPager2 already exposes that type through its adapter API. I considered driving this through `dotsIndicator`. I rejected it because the indicator only mirrors the pager, and the pager's adapter is the real source of the page count.

The edge cases are a pager with no adapter and an adapter with zero items. I treat both as "on the last page", so the step-forward method returns false and never calls `setCurrentItem` with an index the pager cannot hold. For zero items the comparison is 0 >= -1, which is true, so that case falls out of the formula. The null adapter needs its own check. Nothing existing changes: `bind`, `inflate`, the fields and the missing-view error stay exactly as they are, so the lazy `inflate(layoutInflater)` call keeps working. A test should pin down a middle page, the last page, an empty adapter and a missing adapter.

For example, take an adapter with three pages and `currentItem` 1. Today the caller has to compute 1 < 2 itself. With the new methods, the last-page check gives 1 >= 2, which is false, and stepping forward moves to page 2 and returns true. From page 2, the check gives 2 >= 2, which is true, so stepping forward returns false and leaves the pager where it is.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
@@ -62,6 +63,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Whether pager shows its last page. A pager without an adapter, or with an empty one, counts
+     * as being on its last page, since there is nothing further to show.
+     */
+    public boolean isOnLastPage() {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        return adapter == null || pager.getCurrentItem() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Smoothly scrolls pager to the following page. Returns false without moving when it already
+     * shows its last page, so a tap on nextText can finish the onboarding instead.
+     */
+    public boolean showNextPage() {
+        if (isOnLastPage()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        return true;
     }
 
     @NonNull
